When a sequence of notes moments is read, the element count from the buffer sizes the list up front, whatever its value. A corrupt or hostile count can force a huge allocation before any element is decoded. Preallocation should follow what the buffer can actually hold.

Today `read` takes the 4-byte count with `buffer.getInt()` and passes it straight to `new ArrayList<NotesMoment>(len)`. A negative count fails early with IllegalArgumentException, as the comment says. A large positive count is trusted completely. If the header says 2_000_000_000 but only 40 bytes remain, the constructor tries to allocate a backing array of two billion references before the loop starts. That probably ends in OutOfMemoryError or a VM array-size error. It never reaches the point where decoding the elements would expose the count as bogus.

I want the initial capacity to be bounded by `buffer.remaining()` and nothing else to change. The count still drives the loop, so the number of elements read and the resulting list are the same for valid input. I could reject `len > buffer.remaining()` outright, but that assumes every NotesMoment takes at least one byte and adds a new failure mode. Capping only the preallocation assumes nothing: if elements ever took no bytes, the ArrayList simply grows as elements are added. I put the cap in a small private static helper next to `read` so the reason sits in one place, and I extend the existing comment there.

Negative counts keep their present behaviour. `Math.min(len, remaining)` with a negative `len` is still that negative value, so the constructor throws IllegalArgumentException before any element is read, exactly as now. `write`, `allocationSize_I7RO_PI` and the wire layout stay as they are, so the card converter that calls `read` and `write` gets the same lists.

Some examples. A count of 3 with 36 bytes remaining gives capacity 3 both before and after, and three elements are read. A count of 2_000_000_000 with 40 bytes remaining now gets capacity 40 instead of two billion. The loop then reads elements until the element converter probably hits a BufferUnderflowException. A test should check that a valid round trip still yields the same list. It should check that a count of -1 still throws IllegalArgumentException. It should also check that an absurd count over a short buffer fails with an underflow rather than an allocation error.

@@ -45,13 +45,21 @@
     @Override
     public List<NotesMoment> read(ByteBuffer buffer) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any element is read.
+        // any element is read. A large count is not trusted for preallocation beyond what the
+        // buffer could still hold; the list grows on demand if more elements do arrive.
         int len = buffer.getInt();
-        List<NotesMoment> list = new ArrayList<NotesMoment>(len);
+        List<NotesMoment> list = new ArrayList<NotesMoment>(initialCapacity(len, buffer));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeNotesMoment.INSTANCE.read(buffer));
         }
         return list;
+    }
+
+    private static int initialCapacity(int len, ByteBuffer buffer) {
+        // Reserving more slots than bytes remain would only help elements of zero size, and the
+        // list grows for those anyway. A negative len stays negative here, so the ArrayList
+        // constructor still rejects it.
+        return Math.min(len, buffer.remaining());
     }
 
     @Override
